The paged listings of playlists and clips work out their "more results" flag with an integer ceiling division. A `resultsPerPage` of zero makes parsing fail with an arithmetic error instead of a result. A very large item total overflows and wrongly reports that no pages remain. Both listings should give a sensible flag for these inputs: no more pages when nothing can be paged, and the correct answer for large totals.

Both `getAllPlaylists` and `getAllClips` compute the flag inline as `page < (musicListGet.getTotalItems() + resultsPerPage - 1)/resultsPerPage`. That is a page count rounded up, compared with the requested page. It runs inside `translate`, after the request has already gone out. The parser only catches `JsonParseException`, so anything else thrown from `translate` escapes as-is. The playlist comment even says "resultsPerPage must be non-zero", but nothing enforces it. A zero therefore ends the call with an `ArithmeticException` rather than a list or a `MusicParseException`. A negative value gives a meaningless page count. There is a second weakness in the sum `getTotalItems() + resultsPerPage - 1`. If the total is probably an int close to the int limit, the sum wraps to a negative number and the comparison reports no more results.

I want one shared static helper that both listings call. The expression is duplicated word for word, so fixing it twice would invite drift. The helper relies on a simple fact: for a positive page size, `page` is below the rounded-up page count exactly when `page * resultsPerPage` is below the total. Computing that product as a long removes the overflow without any ceiling arithmetic. Declaring the total parameter as `long` also accepts an int or boxed `Integer` total unchanged. A `resultsPerPage` of zero or less returns false, since such a listing cannot be paged through.

I considered rejecting a non-positive `resultsPerPage` up front with an exception before building the URL. That would change the methods' contract from callback-reported outcomes to a synchronous throw. It would also need checks at the top of both methods as well as in `translate`. Reporting "no more pages" keeps every existing caller path the same and still ends the crash. The other fields of `MusicPagingList` stay as they are: `resultsPerPage` and `page + 1` are passed through, and the data still comes from `getData()`.

Some worked values. With 41 items at 20 per page, page 2 gives 2 < 3 under the old formula and 40 < 41 under the new one, so both report true. Page 3 gives 3 < 3 and 60 < 41, so both report false. The clips example, page 2 of 45 items at 20 per page, still reports more results with next page 3. With a total of 2147483640 at 20 per page, the old sum wraps negative and page 1 reports false. The new form compares 20 < 2147483640 and reports true. With `resultsPerPage` 0, the old code throws from `translate` and the new code returns false.

The comments need mending. The playlist comment's "must be non-zero" becomes false, and the clips example spells out the old arithmetic, so both should describe the new behaviour. Tests should pin the boundary where the last page exactly consumes the total (page 2 of 40 at 20 reports false), a zero and a negative page size, and a total near the int maximum.

@@ -145,9 +145,10 @@
                     @Override
                     MusicPagingList<MusicPlaylist> translate(MusicListGet<MusicPlaylist> musicListGet) {
                         // Page count is totalItems divided by resultsPerPage, rounded up, e.g. 41
-                        // items at 20 per page gives 3. resultsPerPage must be non-zero. page is
-                        // echoed from the request, not read from the response.
-                        return new MusicPagingList<>(page < (musicListGet.getTotalItems() + resultsPerPage - 1)/resultsPerPage, resultsPerPage, page + 1, musicListGet.getData());
+                        // items at 20 per page gives 3. A resultsPerPage of zero or less reports no
+                        // more results instead of failing. page is echoed from the request, not
+                        // read from the response.
+                        return new MusicPagingList<>(hasMorePages(page, resultsPerPage, musicListGet.getTotalItems()), resultsPerPage, page + 1, musicListGet.getData());
                     }
                 };
 
@@ -260,9 +261,9 @@
                             }) {
                         @Override
                         MusicPagingList<MusicClip> translate(MusicListGet<MusicClip> musicListGet) {
-                            // Example: page 2 with 45 items at 20 per page gives (45 + 19) / 20 =
-                            // 3 pages, so 2 < 3 reports more results and the next page is 3.
-                            return new MusicPagingList<>(page < (musicListGet.getTotalItems() + resultsPerPage - 1)/resultsPerPage, resultsPerPage, page + 1, musicListGet.getData());
+                            // Example: page 2 with 45 items at 20 per page covers 40 items, which
+                            // falls short of 45, so more results are reported and the next page is 3.
+                            return new MusicPagingList<>(hasMorePages(page, resultsPerPage, musicListGet.getTotalItems()), resultsPerPage, page + 1, musicListGet.getData());
                         }
                     };
 
@@ -270,6 +271,20 @@
                 getMusicHeaders(),
                 parser,
                 callback);
+    }
+
+    /**
+     * Says whether pages remain after the given page of a paged listing. The page count is
+     * totalItems divided by resultsPerPage, rounded up, and page falls short of that count exactly
+     * when page * resultsPerPage falls short of totalItems. The product is taken as a long so a
+     * large total or page cannot overflow, and a resultsPerPage of zero or less reports no more
+     * pages, because such a listing cannot be paged through.
+     */
+    static boolean hasMorePages(int page, int resultsPerPage, long totalItems) {
+        if (resultsPerPage <= 0) {
+            return false;
+        }
+        return (long) page * resultsPerPage < totalItems;
     }
 
     @Override
